When a paper reveals its answers by time, a student who keeps the question list open never sees them appear. The adapter compares each deadline with the server time exactly as it was handed over, so a page opened shortly before class end still behaves as if class were running long afterwards, even when rows are redrawn. The time the adapter works with should move on from the moment it was received. A question on screen should reveal its answer and analysis by itself within a few seconds of its deadline, without reloading, and nothing should keep running once the list has left the screen.

The root of the problem is the clock. getServerTime returns mServerTime as it stands, and the only writers are setServerTime and the lazy fallback that stores new Date() when nothing is set. After either of those, every later call gives back the same moment. It is a snapshot that the Timeout branch treats as if it were the current time.

The Timeout branch asks CommonHelper.isTimeOutWithTime whether that snapshot is past getClassStart, getClassEnd or getSemesterEnd, depending on the phase. With a frozen left-hand side the result for one question cannot change by the passing of time. The student fragment builds the adapter with itself and passes a fetched time through setServerTime, so unless it fetches again, the answer to "has class ended" is fixed at that moment.

Take a paper in the In phase whose class end is 09:45:00, and a server time of 09:44:30 handed over when the page opens. Under the present lines a row drawn at once compares 09:44:30 with 09:45:00 and hides the answer. Scroll away and back at what is really 09:50:00 and the comparison is still 09:44:30 against 09:45:00, so the answer stays hidden.

With the clock moving, the same call made 330 seconds later returns 09:50:00 and the comparison goes the other way. I get that by recording SystemClock.elapsedRealtime() beside the received time and adding the difference on each read. I prefer elapsedRealtime to System.currentTimeMillis because the latter jumps when the user changes the device clock, and to uptimeMillis because that one stops while the device sleeps.

A moving clock alone is only half of the wanted result. Nothing redraws a row merely because time has passed, so a student looking straight at the question would still have to scroll it off and on. The adapter therefore has to notice that a deadline has gone by and rebind the row concerned.

The obvious shortcut is to call notifyDataSetChanged on a timer. I rule that out because it rebuilds every row each time, nested lists included, and could disturb a student who is typing an answer. I want exactly one rebind for each question that crosses its deadline, and none for the others. So the Timeout branch puts a question into mAwaitingDeadline when it draws it without its answer, and a periodic check looks only at those.

Another approach would be to compute the delay to the nearest deadline and post a single message for it. That needs the deadlines as milliseconds, while this code only ever hands them to CommonHelper.isTimeOutWithTime, and doing the arithmetic here would create a second opinion on what counts as timed out. Polling through the same helper keeps one rule. An interval of 5000 milliseconds is short enough to feel automatic, and the work per pass is a handful of comparisons.

To share the rule, the phase-by-phase comparison moves into isDeadlineReached, which both the drawing code and the check use. It keeps the same three pairs: Before with class start, In with class end, After with semester end. Missing paper settings still mean a hidden answer, and such a question is not remembered, since it has no deadline to wait for. The helper also returns false when the teacher settings are missing, because the periodic check runs outside the drawing path.

The set compares by identity through IdentityHashMap. These entities are mutable, and if they define hashCode over their fields, an ordinary HashSet could lose track of one after a change. At the start of each question's convert the item is taken out again, so membership always reflects the latest drawing: a question that has since revealed its answer, or moved to another mode or phase, is no longer waiting.

The list may also be replaced while questions are waiting. The check looks each one up in getData() and drops it when it is gone, so old questions are not held for as long as the adapter lives. When the deadline has passed, it removes the question first and then calls notifyItemChanged with the header count added, because adapter positions include header rows. The notification only schedules a rebind, so it does not touch the set while I iterate over it.

Lifetime needs care. onDetachedFromRecyclerView is called when the adapter is swapped out, but not when the list simply leaves the window as a page is closed, so relying on it alone would leave the check posting itself forever and holding the fragment. I attach an OnAttachStateChangeListener to the list, starting the check when the list enters the window and removing the callback when it leaves. If the adapter is set on a list that is already in the window, that event has passed, so I start the check directly in that case. The first pass is posted without delay, which lets a page that comes back after a pause catch up immediately.

The late arrival of the server time also works out. If rows are first drawn against the device clock and setServerTime follows, the waiting questions are compared against the corrected time at the next pass. Passing null keeps its meaning: the next read takes the device time and starts from there. What a caller can notice is that getServerTime now returns a fresh, advancing Date instead of the stored object, which is the point of the change.

One thing I still want to check is that rows drawn through this timed path do not show the answer editor. I believe the editor probably belongs only to manually sent questions, in which case a rebind cannot interrupt typing. The other viewing modes, such as Approved, depend on data and not on time, so they never enter the waiting set and keep their present conditions.

A test should pin the clock first: set 09:44:30, advance the elapsed time by 330 seconds, and expect 09:50:00 from getServerTime. Then, with a class end of 09:45:00, it should draw a question, expect the analysis hidden, advance past the deadline, and expect exactly one item change at the right position with a header present. Two more cases matter: no change is announced for a question whose deadline is still ahead, and no callback remains once the list has been detached from its window.

@@ -10,6 +10,10 @@
  */
 package fenlatro.oep.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,12 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual;
@@ -68,6 +76,35 @@
      * clock.
      */
     private Date mServerTime = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was set.
+     */
+    private long mServerTimeTakenAt = 0;
+
+    /**
+     * Milliseconds between two checks for questions whose deadline has passed.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 5000;
+    /**
+     * Questions last drawn without their answer because their deadline was still ahead.
+     */
+    private final Set<ExQuestionsVirtualDetails> mAwaitingDeadline = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineCheck = this::checkDeadlines;
+    /**
+     * Runs the deadline check only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mDeadlineHandler.post(mDeadlineCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        }
+    };
 
     public LiveQuestionPaperStudentAdapter(LiveQuestionPaperStudentFgm liveQuestionPaperStudentFgm) {
         // Starts with no data; the question list is supplied to the adapter later.
@@ -109,6 +146,8 @@
             ExamUtil.setQuestionExamName(helper, listItem);
             return;
         }
+        // The correct-answer step puts the question back if it still has to wait.
+        mAwaitingDeadline.remove(listItem);
         // Hides the whole question container when ExamUtil judges the question not visible, and
         // stops before any nested adapters are created.
         Boolean isVisible = ExamUtil.isQuestionVisible(listItem);
@@ -531,19 +570,12 @@
             showAnswer = userQuestionPaperSettingScores != null && userQuestionPaperSettingScores.getCommitCount() != null && userQuestionPaperSettingScores.getCommitCount() > 0;
             //相应完成后显示标准答案
         } else if (scoreViewingMode.equals(ScoreViewingModePickListKeyItem.Timeout.value())) {
-            // Timeout: compares the server time with a phase deadline. Before uses class start, In
-            // uses class end, and After uses semester end. Both callers have already checked that
-            // the teacher settings are non-null.
-            EduTeacherCourseQuestionPaperSettingsVirtual teacherCourseQuestionPaperSettingsVirtual = item.getTeacherCourseQuestionPaperSettingsVirtual();
-            // Without paper settings there is no deadline, so the answer stays hidden.
-            if (paperSettingsVirtual != null) {
-                if (ClassesPhaseType.Before.value().equals(teacherCourseQuestionPaperSettingsVirtual.getClassesPhaseTypeKeyItem())) { //课前
-                    showAnswer = CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getClassStart());
-                } else if (ClassesPhaseType.In.value().equals(teacherCourseQuestionPaperSettingsVirtual.getClassesPhaseTypeKeyItem())) {//课中
-                    showAnswer = CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getClassEnd());
-                } else if (ClassesPhaseType.After.value().equals(teacherCourseQuestionPaperSettingsVirtual.getClassesPhaseTypeKeyItem())) {//课后
-                    showAnswer = CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getSemesterEnd());
-                }
+            // Timeout: the answer is shown once the phase deadline has passed. Until then the
+            // question is remembered, so checkDeadlines can rebind its row in time. Without paper
+            // settings there is no deadline to wait for, and the answer stays hidden.
+            showAnswer = this.isDeadlineReached(item);
+            if (!showAnswer && paperSettingsVirtual != null) {
+                mAwaitingDeadline.add(item);
             }
 
             //到达时间后显示答案
@@ -603,19 +635,75 @@
     }
 
     /**
-     * The first call without a server time caches the device time. Later Timeout checks then
-     * compare against that same moment until setServerTime replaces it, and setting null makes the
-     * next call cache a new time.
+     * Compares the server time with the phase deadline: class start for Before, class end for In
+     * and semester end for After. Without settings there is no deadline to reach.
+     */
+    private boolean isDeadlineReached(ExQuestionsVirtualDetails item) {
+        EduTeacherCourseQuestionPaperSettingsVirtual settingsVirtual = item.getTeacherCourseQuestionPaperSettingsVirtual();
+        ExQuestionPaperSettingsVirtual paperSettingsVirtual = item.getExQuestionPaperSettings();
+        if (settingsVirtual == null || paperSettingsVirtual == null) return false;
+
+        if (ClassesPhaseType.Before.value().equals(settingsVirtual.getClassesPhaseTypeKeyItem())) { //课前
+            return CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getClassStart());
+        } else if (ClassesPhaseType.In.value().equals(settingsVirtual.getClassesPhaseTypeKeyItem())) { //课中
+            return CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getClassEnd());
+        } else if (ClassesPhaseType.After.value().equals(settingsVirtual.getClassesPhaseTypeKeyItem())) { //课后
+            return CommonHelper.isTimeOutWithTime(this.getServerTime(), paperSettingsVirtual.getSemesterEnd());
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds each waiting question whose deadline has passed, then schedules the next check.
+     */
+    private void checkDeadlines() {
+        Iterator<ExQuestionsVirtualDetails> iterator = mAwaitingDeadline.iterator();
+        while (iterator.hasNext()) {
+            ExQuestionsVirtualDetails item = iterator.next();
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                // The question list was replaced after this question was drawn.
+                iterator.remove();
+            } else if (this.isDeadlineReached(item)) {
+                iterator.remove();
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+        mDeadlineHandler.postDelayed(mDeadlineCheck, DEADLINE_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window the list has already entered.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mDeadlineHandler.post(mDeadlineCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+    }
+
+    /**
+     * Returns the time last set, moved on by the time elapsed since then. Without a server time
+     * the device time is taken as the starting point, and setting null makes the next call take a
+     * new one.
      */
     public Date getServerTime() {
         if (mServerTime == null) {
-            mServerTime = new Date();
-        }
-        return mServerTime;
+            this.setServerTime(new Date());
+        }
+        return new Date(mServerTime.getTime() + SystemClock.elapsedRealtime() - mServerTimeTakenAt);
     }
 
     public void setServerTime(Date serverTime) {
         this.mServerTime = serverTime;
+        this.mServerTimeTakenAt = SystemClock.elapsedRealtime();
     }
 
     /**
